The splash screen disables back, so any startup path that never reaches a destination traps the user on it. Today several paths stop without one. A localization response without its expected field is reported and routing stops. A malformed or subscriber-less SSO login answer leaves the screen as it is. The suspended-account alert has nowhere to go after it is dismissed. A request in the chain that never answers also stalls everything.

Startup should always end somewhere. Broken answers should fall through to the login screen, as other failures already do, and the whole chain needs an upper time bound after which login opens. A reply that arrives after that point must not open a second screen on top.

Startup is a chain of callbacks. onCreate posts initializeApp after 500 ms. That resets the cache and calls loadLocalizations, which calls routeStartup. From there the flow goes through restoreSession or applyOrientationSetting to validateSession or resolveStartDestination. The SSO branch goes on through loginWithSso, requestLogin and handleSubscriberResponse. onBackPressed is empty, so whenever one of these steps neither navigates nor shows UI, the user sits on the splash with no way out except killing the app.

Some of those stops are plain in the code. In loadLocalizations the onError handler calls routeStartup, but the JSONException catch in onSuccess only reports. A response such as {"Foo":[]} makes getString("Localizations") throw, the exception is reported, and nothing else happens. handleSubscriberResponse is the same. Its catch only reports, and its own comment says a null subscriber "leaves the screen as it is". A Subscriber field holding JSON null probably comes back from getString as the text "null", which Gson turns into a null SubscriberInfo, so that case is not far-fetched. The suspended branch shows a single-button alert with no done listener, so dismissing it leaves the splash again.

The less visible stop is time. Every step waits on a callback, and the chain can involve up to five network round trips. If any of them never calls back, nothing moves. I cannot assume ApiRequester or the SSO client bounds every request, and the splash is the one place where an unbounded wait cannot be escaped.

So I want two things. First, the parse failures should fall through like their error counterparts. The localization failure continues routing without localizations, exactly as onError does. A broken or subscriber-less login answer opens login, which is what loginWithSso and requestLogin already do for every other failure except code 15. The suspended alert gets a done listener that opens login. Second, a startup watchdog: a Runnable posted in onCreate with a fixed 30000 ms limit. If it fires, it opens the login activity and finishes the splash, the same destination openLogin uses.

The watchdog has to stop as soon as startup reaches something the user can act on. That means another activity, a dialog that waits for input, or the profile-selection fragment. Otherwise it would yank the user off a device-management prompt or the profile picker mid-choice. I put that in one small method, settleStartup, which removes the pending Runnable and reports whether the watchdog has already fired. Every handoff point calls it:

- openMain and openLogin
- the code 15 dialog in requestLogin
- both validateSession callbacks, before contracts or profile selection
- each subscriber-state branch in handleSubscriberResponse, and the two callbacks of the final cache reset before main starts

The second half of the problem is late answers. After the watchdog has opened login and finished the splash, a request that finally completes would still run its callback. Left alone, it could start MainActivity over the login screen, or try to show a dialog on a finishing activity. A separate startupTimedOut flag, set only by the watchdog, handles that. settleStartup returns false once the flag is set, and the navigating callers return early on false. The flag is deliberately different from "settled". After the code 15 dialog is shown, the later tap still has to reach openDeviceManagement. After the suspended alert, the tap still has to reach openLogin. Both work because the flag stays false when the watchdog was cancelled normally.

I also guard the entry points where a late callback would otherwise start new work. routeStartup returns when the flag is set, so a localization answer that arrives after the timeout does not fire contract or SSO requests. It also does not reset the session's selected index behind the login screen. handleSubscriberResponse returns at the top for the same reason, which keeps a late SSO answer from writing a saved login. I leave applyOrientationSetting and resolveStartDestination unguarded at their entry. applyOrientationSetting is a public override that the base class may call on its own, and I do not want to change what that does. openMain's own guard is enough there.

I considered sending the parse failures to the login screen through a new explanatory dialog. That would need message resources this screen does not have, and every existing failure path here that ends on login opens it silently. Staying consistent is better. I also considered handling the suspended case by finishing the splash outright. That would leave the app with no screen at all, so login is the only sensible follow-up.

Some edge cases need care. In the approved branch, the saved MSISDN, login response and time are committed before Channels is read. If Channels is missing, the exception now opens login, but the saved login stays. On the next launch restoreSession then treats it as a stored login. Today the same data is saved and the user is simply stuck, so this is no worse. Similarly, if the watchdog fires during the last cache reset before main, the saved login exists and the user lands on login once. I accept both. In the else branch settleStartup runs before UserKey is read, so a throw there still reaches openLogin, and openLogin's own settle returns true. onDestroy removes the Runnable as well, so a splash destroyed for any other reason never fires it. On recreation, onCreate simply posts it again.

Two examples show the difference. Take a cold start on a non-SSO network with no saved login, where the localization answer is {"Foo":[]}. Today the exception is reported and the splash stays forever. With the fallback, routeStartup runs, restoreSession finds no LOGIN_TIME, and resolveStartDestination sees ssoManager reject the network and opens login. Now take an SSO start where the token request never answers. Today nothing happens. With the watchdog, 30000 ms after onCreate the login activity opens and the splash finishes. If the token answer then arrives, requestLogin's session request may still go out. Its success lands in handleSubscriberResponse, which returns at once. Its failure lands in openLogin, whose guard returns.

The comments have to follow. The loadLocalizations header says routing does not continue without the Localizations field. The handleSubscriberResponse header says the exception is only reported and a null subscriber leaves the screen. Both stop being true. The note on the final cache reset before main, and the headers of validateSession, openMain, openLogin and routeStartup, each get a sentence about the watchdog.

Tests should pin down a few things:

- A localization response missing its field still reaches a destination.
- A login answer with a null subscriber, and one missing Subscriptions, both open login.
- Confirming the suspended alert opens login.
- With a fake requester that never calls back, login opens once the timeout elapses.
- When that requester calls back afterwards, no second activity starts and nothing is written to the preferences.
- The code 15 dialog stays up past the timeout, and confirming it still opens device management.

@@ -73,6 +73,37 @@
      */
     boolean skipProfileSelection = false;
 
+    /**
+     * Upper bound for the whole startup chain. If no screen, dialog or fragment has been reached
+     * by then, the splash gives up and opens login, since back does nothing here.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 30000;
+    /**
+     * Set only by the watchdog once it has opened login. Callbacks that arrive later see it
+     * through settleStartup and leave the splash alone.
+     */
+    private boolean startupTimedOut = false;
+    private final Handler watchdogHandler = new Handler();
+    private final Runnable startupWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            startupTimedOut = true;
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+
+            finish();
+        }
+    };
+
+    /**
+     * Called wherever startup hands control to another screen, a dialog or profile selection.
+     * Stops the watchdog and returns false when the watchdog has already opened login, in which
+     * case the caller must not navigate.
+     */
+    private boolean settleStartup() {
+        watchdogHandler.removeCallbacks(startupWatchdog);
+        return !startupTimedOut;
+    }
+
     @Override
     public void applyOrientationSetting(int orientation) {
         super.applyOrientationSetting(orientation);
@@ -120,6 +151,14 @@
                 initializeApp();
             }
         }, 500);
+        // The watchdog runs from here; every path that reaches a destination stops it.
+        watchdogHandler.postDelayed(startupWatchdog, STARTUP_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(startupWatchdog);
+        super.onDestroy();
     }
 
     @Override
@@ -183,7 +222,8 @@
     private void validateSession() {
         // Fetches contracts for the session MSISDN. A non-empty list is handed to
         // ContractsActivity through its static field and that screen opens. An empty list or an
-        // error shows profile selection in the splash container.
+        // error shows profile selection in the splash container. An answer that arrives after
+        // the startup watchdog has opened login is ignored.
         showProgressDelayed();
 
         ApiRequester.getInstance(this).requestAuthenticated(ApiEndpoints.CONTRACTS, new HashMap<String, Object>() {
@@ -195,6 +235,9 @@
             @Override
             public void onSuccess(Object response) {
                 hideProgress();
+                if (!settleStartup()) {
+                    return;
+                }
                 JSONArray array = (JSONArray) response;
                 Gson gson = new Gson();
                 List<Contract> contracts = gson.fromJson(array.toString(), new TypeToken<List<Contract>>() {
@@ -212,6 +255,9 @@
             @Override
             public void onError(int code, String message) {
                 hideProgress();
+                if (!settleStartup()) {
+                    return;
+                }
                 showProfileSelection(R.id.splash_fragment_container);
             }
         });
@@ -264,7 +310,11 @@
 
     private void routeStartup() {
         // With profile selection skipped, destination resolution runs immediately; otherwise the
-        // saved session is checked first.
+        // saved session is checked first. Once the startup watchdog has opened login, a late
+        // localization answer starts nothing further.
+        if (startupTimedOut) {
+            return;
+        }
         if (skipProfileSelection) {
             applyOrientationSetting(-1);
         } else {
@@ -300,6 +350,10 @@
             public void onError(int code, String message) {
                 // Code 15: the account needs its devices managed before login can continue
                 if (code == 15) {
+                    // The dialog waits for the user, so the startup watchdog stops here.
+                    if (!settleStartup()) {
+                        return;
+                    }
                     PopupDialogBuilder dialogBuilder = new PopupDialogBuilder(SplashActivity.this, null);
                     dialogBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, Translator.translate(message));
                     dialogBuilder.setDoneListener(new View.OnClickListener() {
@@ -320,7 +374,11 @@
 
     private void openMain() {
         // Clears the restart flag and restores the saved login into the session. It then opens
-        // main and finishes the splash, so back cannot return here.
+        // main and finishes the splash, so back cannot return here. Does nothing once the
+        // startup watchdog has already opened login.
+        if (!settleStartup()) {
+            return;
+        }
         VodafoneTVApplication.isRestarting = false;
 
         AppHelper.restoreLoginSession(this);
@@ -337,7 +395,11 @@
 
     private void openLogin() {
         AppLogger.error("Alex ","Splash To Login");
-        // Finishes the splash so login replaces it.
+        // Finishes the splash so login replaces it. Does nothing once the startup watchdog has
+        // already opened login.
+        if (!settleStartup()) {
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
 
         finish();
@@ -345,11 +407,15 @@
 
     private void handleSubscriberResponse(Object response, String msisdn) {
         // Loads subscriptions and the subscriber into the session, then routes by subscriber
-        // state. Not SMS-activated opens call confirmation, and suspended shows an alert. Approved
-        // contracts save the login and channels, then open main. Anything else saves the user key
-        // and opens ContractsActivity with the raw response. A missing Subscriptions, Subscriber,
-        // UserKey or Channels field throws JSONException, which is only reported. A null
-        // subscriber leaves the screen as it is.
+        // state. Not SMS-activated opens call confirmation, and suspended shows an alert that
+        // opens login once confirmed. Approved contracts save the login and channels, then open
+        // main. Anything else saves the user key and opens ContractsActivity with the raw
+        // response. A missing Subscriptions, Subscriber, UserKey or Channels field throws
+        // JSONException, which is reported before login opens, and a null subscriber opens login
+        // too. An answer that arrives after the startup watchdog has opened login is ignored.
+        if (startupTimedOut) {
+            return;
+        }
         try {
             JSONObject object = (JSONObject) response;
             Gson gson = new Gson();
@@ -368,13 +434,22 @@
                 session.setSubscriber(subscriber);
 
                 if (!subscriber.isSmsActivated()) {
+                    settleStartup();
                     Intent intent = new Intent(this, RegistrationConfirmActivity.class);
                     intent.putExtra("tr.ixvoza.appPHONE_NUMBER", msisdn);
                     intent.putExtra("tr.ixvoza.appCALL_CONFIRMATION", true);
                     startActivity(intent);
                 } else if (subscriber.isSuspend()) {
+                    settleStartup();
                     PopupDialogBuilder dialogBuilder = new PopupDialogBuilder(SplashActivity.this, null);
                     dialogBuilder.setupWithResources(PopupDialogBuilder.DialogType.Single, R.string.error, R.string.login_suspend_alert);
+                    // Back does nothing on the splash, so confirming the alert moves on to login.
+                    dialogBuilder.setDoneListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLogin();
+                        }
+                    });
                     dialogBuilder.show();
                 } else if (subscriber.isContractsApproved()) {
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -392,10 +467,13 @@
                 }.getType());
                     session.setChannels(channels);
                     // Main is started only after a further cache reset, and it starts whether that
-                    // reset succeeds or fails.
+                    // reset succeeds or fails, unless the startup watchdog opened login meanwhile.
                     ApiRequester.getInstance(this).resetCacheAndLogin(new ApiRequester.ApiCallback() {
                         @Override
                         public void onSuccess(Object response) {
+                            if (!settleStartup()) {
+                                return;
+                            }
                             // NEW_TASK with CLEAR_TASK removes the splash and everything under it,
                             // so main becomes the root of a fresh task.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -404,11 +482,15 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            if (!settleStartup()) {
+                                return;
+                            }
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         }
                     });
                 } else {
+                    settleStartup();
                     SharedPreferences.Editor editor = getSharedPreferences("tr.ixvoza.app", MODE_PRIVATE).edit();
                     editor.putString("tr.ixvoza.appUSER_KEY", object.getString("UserKey"));
                     editor.commit();
@@ -420,16 +502,20 @@
 
                     finish();
                 }
+            } else {
+                openLogin();
             }
         } catch (JSONException e) {
             CrashHandler.reportException(e);
+
+            openLogin();
         }
     }
 
     private void loadLocalizations() {
         // Fetches localizations with no parameters. On success they are stored in
-        // LocalizationHolder before routing. On error, routing continues without them. A response
-        // without a Localizations field is reported, and routing does not continue.
+        // LocalizationHolder before routing. On error, routing continues without them, and so it
+        // does when a response lacks the Localizations field, after that is reported.
         ApiRequester.getInstance(this).requestAuthenticated(ApiEndpoints.LOCALIZATIONS, null, new ApiRequester.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -446,6 +532,8 @@
                     routeStartup();
                 } catch (JSONException e) {
                     CrashHandler.reportException(e);
+
+                    routeStartup();
                 }
             }
 
